An animateMotion that moves several elements at once only remembers one start position. When the animation begins, every target's current position is read in turn, but each one overwrites the one before, so only the last target's position is kept. In additive ("sum") mode, every target is then offset from that one point, and the first frame makes the others jump onto it. With fill "remove", they all snap back to it instead of returning to where they started. Each target should move relative to its own start position and return there when removed.

The player samples a point from its AnimateMotion source and pushes it to every target through `applyPosition`. In `setScrollVelocity` the point comes from `source.interpolate(velocity)`. In `detach` it is either the start position (fill "remove") or `source.getLastPoint()`. In additive "sum" mode, `baseX`/`baseY` are added before the point goes out. Those two ints are the whole notion of "start position", and they are shared by all targets.

`advance` fills them by looping over `targets` and assigning `bounds[0]` and `bounds[1]` from each target's `getInput().getValues()`. Because the assignment sits inside the loop, every pass overwrites the previous one. After the loop the base is simply the last target's position. With one target this is correct. With two or more it is wrong in two visible ways. In "sum" mode the very first `setScrollVelocity(0)` moves all targets onto the last one's position plus the path offset. With fill "remove", `detach` sends every target to that same single point rather than back to where each was.

An example makes it concrete. Take two targets at (10, 20) and (100, 50), additive "sum", and a path whose first point is (0, 0) and last is (30, 0). Today `advance` leaves baseX = 100 and baseY = 50. Both targets are placed at (100, 50) immediately and end at (130, 50). With fill "remove", both end at (100, 50), so the first target has been moved 90 units right and 30 down for good. What is wanted is (10, 20) to (40, 20) for the first and (100, 50) to (130, 50) for the second. With "remove", each should end back at its own start.

The fix is to keep one base per target. I replace the two shared ints with an `int[][] bases` array, indexed like `targets`. `advance` allocates it with `targets.size()` rows and stores a copy of each target's first two values. A copy rather than the `bounds` array itself, because the input may well hand out an array it keeps mutating as the target moves. That is probably the case, since `applyPosition` is what changes it.

Adding the base now has to happen per target instead of once per frame. `setScrollVelocity` and `detach` currently each build one `position` array and then run the same loop over targets, so I pull that loop into a private helper. It takes the sampled x and y plus a flag saying whether to add the target's own base, and builds a fresh array for each target. A fresh array per target also means no two players share the same float array. Sharing was harmless only as long as they all received the same values.

The fill "remove" branch of `detach` then falls out neatly: placing every target at (0, 0) relative to its own base puts each one back exactly where it started. The other branch passes the last path point with the relative flag set only when additive is "sum", as before. The "sum" comparison on `getAdditive()` and the "remove" comparison on `getFill()` stay exactly as they are, and no other string is introduced.

I considered keeping `baseX`/`baseY` and only fixing the loop, for example by taking the first target's position. That would still apply one offset to all targets, which is wrong for any group that does not start stacked on one spot. Per-target bases are the only version that matches how additive motion is meant to behave on several elements.

Edge cases. Before `advance` has ever run, `bases` is null. The old fields were then zero, so the helper treats a missing base as (0, 0) and the behaviour there does not change. If the target list grows after `advance` through `setItems`, indices beyond `bases.length` also get a zero base rather than failing. I deliberately do not clear `bases` in `setItems`, because the old fields survived that call too. With no targets, `advance` allocates an empty array and nothing is placed, as before. The exception handling in `setScrollVelocity` stays around the sampling and placement. `ExecActor` still constructs the player with `new AnimateMotionPlayer(this)`, and no public signature changes.

A test should use two targets at different positions with additive "sum". It should check the first frame leaves each target at its own start plus the first path point. It should check `detach` with fill "remove" returns each to its own start, and with another fill leaves each at its own start plus the last point. It should also cover a single target, to confirm the old result (10, 20) to (40, 20) is unchanged, and a non-additive run where both targets get the raw path point.

@@ -11,9 +11,8 @@
 public final class AnimateMotionPlayer extends Player implements ScrollableList {
 
     private AnimateMotion source;
-    /** start position **/
-    private int baseX;
-    private int baseY;
+    /** start position of each target, in the order of targets **/
+    private int[][] bases;
     private Vector targets;
 
     public AnimateMotionPlayer(ExecActor actor) {
@@ -28,26 +27,18 @@
     public final void setScrollVelocity(float velocity) {
         try {
             float[] value = source.interpolate(velocity);
-            float[] position = new float[] { value[0], value[1] };
-            if (source.getAdditive().equals("sum")) {
-                position[0] += baseX;
-                position[1] += baseY;
-            }
-            for (int i = 0; i < targets.size(); i++) {
-                Player player = ((ExecActor) targets.elementAt(i)).getPlayer();
-                player.applyPosition(position);
-            }
+            placeTargets(value[0], value[1], source.getAdditive().equals("sum"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void advance(int duration, long offset) {
-        // The base is taken from the targets' current position, then position 0 is applied.
+        // Each target keeps its own base, taken from its current position; then position 0 is applied.
+        bases = new int[targets.size()][];
         for (int i = 0; i < targets.size(); i++) {
             int[] bounds = ((ExecActor) targets.elementAt(i)).getInput().getValues();
-            baseX = bounds[0];
-            baseY = bounds[1];
+            bases[i] = new int[] { bounds[0], bounds[1] };
         }
         setScrollVelocity(0);
         super.advance(duration, offset);
@@ -66,23 +57,31 @@
     }
 
     /**
-     * With fill "remove" the targets go back to the start; otherwise they stay at the last point.
+     * Places every target at the given point, shifted by that target's own start position
+     * when relative is set. Targets without a recorded start position use (0, 0).
+     */
+    private void placeTargets(float x, float y, boolean relative) {
+        for (int i = 0; i < targets.size(); i++) {
+            float[] position = new float[] { x, y };
+            if (relative && bases != null && i < bases.length) {
+                position[0] += bases[i][0];
+                position[1] += bases[i][1];
+            }
+            Player player = ((ExecActor) targets.elementAt(i)).getPlayer();
+            player.applyPosition(position);
+        }
+    }
+
+    /**
+     * With fill "remove" each target goes back to its own start; otherwise they stay at the last
+     * point.
      */
     public final void detach() {
-        float[] position;
         if (source.getFill().equals("remove")) {
-            position = new float[] { baseX, baseY };
+            placeTargets(0, 0, true);
         } else {
             float[] last = source.getLastPoint();
-            position = new float[] { last[0], last[1] };
-            if (source.getAdditive().equals("sum")) {
-                position[0] += baseX;
-                position[1] += baseY;
-            }
-        }
-        for (int i = 0; i < targets.size(); i++) {
-            Player player = ((ExecActor) targets.elementAt(i)).getPlayer();
-            player.applyPosition(position);
+            placeTargets(last[0], last[1], source.getAdditive().equals("sum"));
         }
         super.detach();
     }
